Each time the weekly timetable widget renders its row, it replaces the whole home-screen widget with a layout that carries only the week text, and sends the header image separately afterwards. Anything else previously set on the widget is dropped from what the system keeps, and an image-only timetable sends two different week labels in a row. Rendering should settle on what to show first, then update the week label and header image together and leave the rest of the widget untouched. Tips, labels, months and lesson selection must stay as they are today.

The weak point is how the week label reaches the home screen. `renderLessonJson` builds a `RemoteViews` for `layout_week_lesson_widget`, sets one text on it, `tv_widget_week_lesson_week`, and passes it to `updateAppWidget`. `showMessage` does the same with "--" when `changeWidgetWeek` is true. On Android, `updateAppWidget` is a full update, so the object passed in becomes the system's stored description of the widget.

That matters because these objects are far from complete descriptions. After a render, the stored widget consists of the week text plus the header bitmap that `getViewAt` merges in through `partiallyUpdateAppWidget`. The provider probably also sets click intents and the collection adapter on this layout, which still has to be checked there. If it does, those settings vanish from the stored copy as soon as the factory draws its first row. A launcher that is still running may keep showing them, but one that rebuilds the widget from the stored copy gets only the text and the image.

The cause is structural. `renderLessonJson` and `showMessage` decide what to show, fill the views and talk to `AppWidgetManager` all at once. The header bitmap only exists after measuring and layout, so the label leaves early from one place and the image leaves later from another. No single place knows both.

The image-form timetable shows the awkwardness most clearly. Suppose `show` is 3 and is not the current week, `valueMonth` is "3月", and the selected term has a non-null `img`. Today a full update sends "第3周", then `showMessage` with `true` sends a second full update with "--", and finally the header bitmap follows in a partial update. That makes three updates, the first of which is already wrong when it is sent.

I want to split deciding from drawing. A small private class, `WeekPage`, holds the week label, the month, the row count, an optional tip and the lessons. `resolvePage` returns one of these without touching a view or the widget manager, `drawPage` fills the two views from it, and `getViewAt` sends the label and bitmap once both are ready. For the image-form example, `resolvePage` gives a page with "--", "3月", 7 rows and the same tip, and exactly one partial update follows.

The smaller alternative is to turn the two `updateAppWidget` calls into `partiallyUpdateAppWidget` and stop there. That would save the rest of the widget, but the image-form case would still send "第3周" before "--", and the label would still change before its header image. Since the label and the month in the header describe the same week, I prefer them to travel in one `RemoteViews`.

The other alternative is to make the full update complete by setting the adapter and intents here as well. That would copy the provider's setup into the factory and oblige the two to stay in step forever. A partial update avoids the duplication, and `getViewAt` already uses one for the header image. Android ignores a partial update for a widget that has never had a full one. The provider must probably have sent a full update with the adapter before this factory is asked for a row, so I expect no gap there, but I will confirm it does so for each new instance.

For an ordinary week, take `show` equal to 3 with "第3周", month "3月", a `classSum` of 12 and two matching lessons. Today the label goes out in a full update before the grid is drawn, and the header bitmap follows. Under the new code the page holds "第3周", "3月", 12, a null tip and the two lessons. `drawPage` sets 12 rows, text size 11, the list and the weekend flag, lays out the courses and fills the header, in the same order as today. Then one partial update carries "第3周" and the bitmap.

With the same week and no matching lessons, today's code calls `showMessage` with `false`, so the label stays and the grid keeps `classLabel` rows. The new page is "第3周", "3月", 12 and the tip "本周教务中无课程", so both properties survive. The early failures, such as a missing token, a missing school binding, empty JSON or a non-zero `code`, go through `tipPage`. It fixes "--", the current calendar month and 7 rows, which are the values `showMessage` gives those cases now.

The shared `lessons` field goes away with this split. It exists only so that `collectWeekLessons` can pass its result to code elsewhere, and it forces `getViewAt` to clear it before every render. When `collectWeekLessons` returns a fresh list, the page owns it and there is nothing to reset. The matching rule and the in-place sort of `weeks` do not need to change.

`showMessage` is public, so I keep its name, parameters and defaults. `drawPage` uses it for tips with `changeWidgetWeek` set to `false`, because `getViewAt` now sends the label. For any other caller that leaves the flag true, it still writes "--" to every instance, but through the same partial path. Its default month moves into `currentMonthLabel`, which `tipPage` also needs. From what I know of the program, `WeekLessonDataService` only constructs the factory with its application and an intent, so its call keeps working.

The exception path needs a little care. The `when` in the JSON method becomes the returned value, so the `try` block has to end in a page and the `catch` has to produce one too. A `JSONException` still has its trace printed and is reported, then yields the "出错了" tip page. The missing `classTime` case returns its tip page early, just as it returns early today.

One visible difference is timing. The label now changes after both views are drawn, together with the header, instead of slightly before. A failure while drawing therefore leaves the old label beside the old header, where today it could leave a new label next to an old image. I consider that the better outcome.

A test should pin down the updates sent per render. For an image-form term, an empty week, a week with lessons and a missing token, `getViewAt(0)` should cause no call to `updateAppWidget` and one call to `partiallyUpdateAppWidget`, with the expected label and a header image in the same object. It should also render a week with lessons followed by an empty one on the same factory, to show that nothing carries over. A manual check that restarts the launcher after a render would confirm that the rest of the widget still works.

@@ -1,12 +1,12 @@
 /*
  * Supplies the single row of a home-screen weekly timetable widget by drawing two in-app views off
  * screen and sending them as bitmaps. getViewAt sizes a LessonFrameLayout grid and a
- * WeekHeaderView from the stored widget width. It then either fills them through showMessage with
- * a tip, when there is no token, no school binding, no saved JSON or unusable data, or through
- * renderLessonJson. That method parses the saved lesson JSON, picks the term and week to show, and
- * gathers that week's lessons with collectWeekLessons. Both views are then measured, laid out and
- * captured. The grid bitmap goes into the returned row, while the header bitmap and the week label
- * are pushed straight to every AppWidgetWeekLessonProvider instance.
+ * WeekHeaderView from the stored widget width. resolvePage then decides what to show: a tip, when
+ * there is no token, no school binding, no saved JSON or unusable data, or the lessons that
+ * readLessonJson finds for the chosen term and week. drawPage fills both views from that page, and
+ * they are measured, laid out and captured. The grid bitmap goes into the returned row, while the
+ * week label and the header bitmap go together, in one partial update, to every
+ * AppWidgetWeekLessonProvider instance.
  */
 package cc.bradetix.mengxiaozhuapp.widget.desktop
 
@@ -45,12 +45,6 @@
     private var intent: Intent = intent
     private val app = App.getInstance()
     /**
-     * Lessons of the displayed week, filled by collectWeekLessons and handed to
-     * LessonFrameLayout.setList. It is shared across calls, so getViewAt clears it before every
-     * render.
-     */
-    private var lessons = mutableListOf<LessonList.CrawlerDataBean.DataBean.LessonsBean>()
-    /**
      * Begin and end times read from extraData.classTime, keyed by the number parsed from each JSON
      * key. It is cleared before each refill.
      */
@@ -60,6 +54,18 @@
      * labels run from 1 to 24.
      */
     private val maxWeeks = 24
+
+    /**
+     * Everything one render shows. When tip is set, the grid stays empty and sumClass only gives
+     * its number of rows.
+     */
+    private class WeekPage(
+            val weekLabel: String,
+            val month: String,
+            val sumClass: Int,
+            val tip: String?,
+            val lessons: MutableList<LessonList.CrawlerDataBean.DataBean.LessonsBean> = mutableListOf()
+    )
 
     override fun onDestroy() {
 
@@ -108,25 +114,8 @@
         val minWidthPixel = DensityUtil.dip2px(minWidthDp.toFloat())
         lessonFrameLayout.setTotalWidth(minWidthPixel)
         weeksFrameLayout.totalWith = minWidthPixel
-        // Without this, lessons from the previous render would stay in the shared list and show
-        // again.
-        lessons.clear()
-        // The checks run in order: token, then school binding, then saved JSON. Each tip therefore
-        // names the first unmet condition.
-        if (TextUtils.isEmpty(app.token)) {
-            showMessage(lessonFrameLayout, weeksFrameLayout, 7, "请先登录")
-        } else if (!app.getShareDataBoo("is_school_bind", false)) {
-            showMessage(lessonFrameLayout, weeksFrameLayout, 7, "请先绑定学校教务系统")
-        } else {
-            // The JSON is stored under a key built from the saved my_id plus a suffix, so each
-            // account keeps its own timetable.
-            val json = app.getShareDataStr("${app.getShareDataStr("my_id")}-lesson_json")
-            if (TextUtils.isEmpty(json)) {
-                showMessage(lessonFrameLayout, weeksFrameLayout, 7, "本周教务中无课程")
-            } else {
-                renderLessonJson(lessonFrameLayout, weeksFrameLayout, json)
-            }
-        }
+        val page = resolvePage()
+        drawPage(lessonFrameLayout, weeksFrameLayout, page)
         lessonFrameLayout.setDrawingCacheEnabled(true)
         // The views are never attached to a window, so measure and layout must be called by hand
         // before a drawing cache exists. UNSPECIFIED specs let each view report its own size.
@@ -144,13 +133,11 @@
         val weekBitmap = weeksFrameLayout.drawingCache
         weeksFrameLayout.buildDrawingCache(false)
 
-        // The header image is sent through a partial update, so only that image changes. The week
-        // text set earlier by renderLessonJson or showMessage stays in place.
+        // The week text and the header image describe the same week, so they are sent together.
         val rvWeek = RemoteViews(context.packageName, R.layout.layout_week_lesson_widget)
+        rvWeek.setTextViewText(R.id.tv_widget_week_lesson_week, page.weekLabel)
         rvWeek.setImageViewBitmap(R.id.iv_week_widget, weekBitmap)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val cnWidget = ComponentName(context, AppWidgetWeekLessonProvider::class.java)
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cnWidget), rvWeek)
+        pushToWidgets(rvWeek)
 
         val clickIntent = Intent()
         // An empty fill-in intent is attached to the grid image, so a click adds no extras of its
@@ -159,25 +146,63 @@
         return rv
     }
 
-    private fun renderLessonJson(lessonFrameLayout: cc.bradetix.mengxiaozhuapp.widget.LessonFrameLayout, weeksFrameLayout: cc.bradetix.mengxiaozhuapp.widget.WeekHeaderView, json: String) {
+    /**
+     * Decides what this render shows, without touching any view. The checks run in order: token,
+     * then school binding, then saved JSON. Each tip therefore names the first unmet condition.
+     */
+    private fun resolvePage(): WeekPage {
+        if (TextUtils.isEmpty(app.token)) {
+            return tipPage("请先登录")
+        }
+        if (!app.getShareDataBoo("is_school_bind", false)) {
+            return tipPage("请先绑定学校教务系统")
+        }
+        // The JSON is stored under a key built from the saved my_id plus a suffix, so each
+        // account keeps its own timetable.
+        val json = app.getShareDataStr("${app.getShareDataStr("my_id")}-lesson_json")
+        if (TextUtils.isEmpty(json)) {
+            return tipPage("本周教务中无课程")
+        }
+        return readLessonJson(json)
+    }
+
+    // A page without a known week: "--" as the label, the current month and seven empty rows.
+    private fun tipPage(tip: String): WeekPage {
+        return WeekPage("--", currentMonthLabel(), 7, tip)
+    }
+
+    private fun drawPage(lessonFrameLayout: LessonFrameLayout, weeksFrameLayout: WeekHeaderView, page: WeekPage) {
+        if (page.tip != null) {
+            // Passing false leaves the week label to getViewAt, which sends it with the header.
+            showMessage(lessonFrameLayout, weeksFrameLayout, page.sumClass, page.tip, false, page.month)
+            return
+        }
+        // True when any lesson has dayOfWeek above 5. Both views then get the same flag.
+        val isWeekdayExist = hasWeekdayLessons(page.lessons)
+        lessonFrameLayout.setSumClass(page.sumClass)
+        lessonFrameLayout.setTvSize(11f)
+        lessonFrameLayout.setList(page.lessons)
+        lessonFrameLayout.setComplete(isWeekdayExist)
+
+        lessonFrameLayout.layoutCourses()
+        weeksFrameLayout.fillLabels(page.month, isWeekdayExist)
+    }
+
+    private fun readLessonJson(json: String): WeekPage {
         // Gson handles the response code and term list. The raw text is parsed again with
         // JSONObject further down only to walk the classTime keys.
         val lessonList = app.gson.fromJson(json, LessonList::class.java)
-        when {
-            lessonList == null -> showMessage(lessonFrameLayout, weeksFrameLayout, 7, "本周教务中无课程")
-            lessonList.code != 0 -> {
-                val message = ErrorHelper.getErrorMessage(lessonList.code)
-                showMessage(lessonFrameLayout, weeksFrameLayout, 7, message)
-            }
+        return when {
+            lessonList == null -> tipPage("本周教务中无课程")
+            lessonList.code != 0 -> tipPage(ErrorHelper.getErrorMessage(lessonList.code))
             // This guard ensures the term lookup below indexes a non-empty list.
-            lessonList.crawlerData == null || lessonList.crawlerData.data == null || lessonList.crawlerData.data.isEmpty() -> showMessage(lessonFrameLayout, weeksFrameLayout, 7, "本周教务中无课程")
+            lessonList.crawlerData == null || lessonList.crawlerData.data == null || lessonList.crawlerData.data.isEmpty() -> tipPage("本周教务中无课程")
             else -> try {
                 val jsonObject = JSONObject(json)
                 val extraDataObject = jsonObject.optJSONObject("extraData")
                 val classTimeObject = extraDataObject.optJSONObject("classTime")
                 if (classTimeObject == null) {
-                    showMessage(lessonFrameLayout, weeksFrameLayout, 7, "本周教务中无课程")
-                    return
+                    return tipPage("本周教务中无课程")
                 }
                 classTimeMap.clear()
                 var keys: Iterator<String> = classTimeObject.keys()
@@ -223,21 +248,13 @@
                     showWeekStr = "第${show.toString()}周"
                 }
 
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val remoteViews = RemoteViews(context.packageName, R.layout.layout_week_lesson_widget)
-                remoteViews.setTextViewText(R.id.tv_widget_week_lesson_week, showWeekStr)
-                val cn = ComponentName(context, AppWidgetWeekLessonProvider::class.java)
                 // The month is computed for the shown week, not today's, so browsing to another
                 // week shows that week's month.
                 val valueMonth: String = getMonthLabel(startDate, show)
-                // This full update sends a layout carrying only the week text. The header image
-                // follows later in getViewAt through a partial update.
-                appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(cn), remoteViews)
 
                 val labels = Array(maxWeeks) { (it + 1).toString() }
                 val classLabel = lessonList.extraData.classSum
 
-                lessonFrameLayout.setSumClass(classLabel)
                 // The term falls back from the user's reset choice, to the default position, to 0.
                 var selectTerm = app.getShareDataInt("${app.getShareDataStr("my_id")}-reset_term_position")
                 if (selectTerm == -1) {
@@ -251,26 +268,13 @@
                 val limitTerm = if (selectTerm >= lessonList.crawlerData.data.size) 0 else selectTerm
                 val selectTermDateBean = lessonList.crawlerData.data[limitTerm]
                 when {
-                    // An image timetable only shows a tip. Passing true here replaces the week
-                    // label just set with "--".
-                    selectTermDateBean.img != null -> showMessage(lessonFrameLayout, weeksFrameLayout, 7, "您的课表为图片形式，点击查看", true, valueMonth)
+                    // An image timetable only shows a tip, with "--" in place of the week label.
+                    selectTermDateBean.img != null -> WeekPage("--", valueMonth, 7, "您的课表为图片形式，点击查看")
                     else -> {
-                        collectWeekLessons(selectTermDateBean, show)
-                        if (lessons.size == 0) {
-                            // Passing false keeps the week label just set, and classLabel keeps
-                            // the real row count for the empty grid.
-                            showMessage(lessonFrameLayout, weeksFrameLayout, classLabel, "本周教务中无课程", false, valueMonth)
-                        } else {
-                            // True when any collected lesson has dayOfWeek above 5. Both views
-                            // then get the same flag.
-                            val isWeekdayExist = hasWeekdayLessons(lessons)
-                            lessonFrameLayout.setTvSize(11f)
-                            lessonFrameLayout.setList(lessons)
-                            lessonFrameLayout.setComplete(isWeekdayExist)
-
-                            lessonFrameLayout.layoutCourses()
-                            weeksFrameLayout.fillLabels(valueMonth, isWeekdayExist)
-                        }
+                        val lessons = collectWeekLessons(selectTermDateBean, show)
+                        // An empty week keeps its own label and the real row count.
+                        val tip = if (lessons.size == 0) "本周教务中无课程" else null
+                        WeekPage(showWeekStr, valueMonth, classLabel, tip, lessons)
                     }
                 }
             } catch (ex: JSONException) {
@@ -278,13 +282,14 @@
                 // of failing the widget.
                 ex.printStackTrace()
                 CrashReport.postCatchedException(ex)
-                showMessage(lessonFrameLayout, weeksFrameLayout, 7, "出错了")
+                tipPage("出错了")
             }
         }
 
     }
 
-    private fun collectWeekLessons(selectTermDateBean: LessonList.CrawlerDataBean.DataBean, show: Int) {
+    private fun collectWeekLessons(selectTermDateBean: LessonList.CrawlerDataBean.DataBean, show: Int): MutableList<LessonList.CrawlerDataBean.DataBean.LessonsBean> {
+        val lessons = mutableListOf<LessonList.CrawlerDataBean.DataBean.LessonsBean>()
         // Each lesson is added at most once, at its first week equal to show, and lessons with
         // null weeks are skipped. The sort reorders the lesson's own weeks list in place.
         for (lesson in selectTermDateBean.lessons) {
@@ -301,6 +306,7 @@
                 }
             }
         }
+        return lessons
     }
 
     /**
@@ -308,7 +314,7 @@
      * defaults to the current calendar month. When changeWidgetWeek is true, it also replaces the
      * widget's week text with "--" on every instance.
      */
-    fun showMessage(lessonFrameLayout: cc.bradetix.mengxiaozhuapp.widget.LessonFrameLayout, weeksFrameLayout: cc.bradetix.mengxiaozhuapp.widget.WeekHeaderView, sumClass: Int, tip: String, changeWidgetWeek: Boolean = true, currentMonth: String = "${Calendar.getInstance().get(Calendar.MONTH) + 1}月") {
+    fun showMessage(lessonFrameLayout: cc.bradetix.mengxiaozhuapp.widget.LessonFrameLayout, weeksFrameLayout: cc.bradetix.mengxiaozhuapp.widget.WeekHeaderView, sumClass: Int, tip: String, changeWidgetWeek: Boolean = true, currentMonth: String = currentMonthLabel()) {
         lessonFrameLayout.setSumClass(sumClass)
         lessonFrameLayout.setComplete(false)
         lessonFrameLayout.setList(null)
@@ -320,10 +326,22 @@
         if (changeWidgetWeek) {
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_week_lesson_widget)
             remoteViews.setTextViewText(R.id.tv_widget_week_lesson_week, "--")
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val cn = ComponentName(context, AppWidgetWeekLessonProvider::class.java)
-            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(cn), remoteViews)
-        }
+            pushToWidgets(remoteViews)
+        }
+    }
+
+    /**
+     * Sends the given changes to every widget instance. The update is partial because remoteViews
+     * never describes the whole widget here; a full update would drop everything it leaves out.
+     */
+    private fun pushToWidgets(remoteViews: RemoteViews) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val cn = ComponentName(context, AppWidgetWeekLessonProvider::class.java)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cn), remoteViews)
+    }
+
+    private fun currentMonthLabel(): String {
+        return "${Calendar.getInstance().get(Calendar.MONTH) + 1}月"
     }
 
     fun getMonthLabel(startDateStr: String, weekNo: Int): String {
